The add-in file chooser always lists every stored file. Once a map has collected many add-ins, finding one means scrolling through all of them. Users should be able to type part of a name and see only the matching files. Matching should ignore case. Several typed words should all have to appear, in any order, so "map city" finds "City_Map". An empty query shows the full list again. Selecting, deleting and adding files must keep working while a query is active, and a newly picked file should be listed according to the current query.

Today the presenter keeps two parallel collections: `mFilePaths`, holding the stored add-in paths, and `fileNames`, holding their display names at the same indexes. `onResume` hands `fileNames` straight to `mView.showStoredFiles`, so the view always gets the full list and has no way to ask for less. The activity calls `presenter.onResume()` when it starts. `onFilePicked` calls `onResume()` again after a successful copy. Neither path takes any notion of what the user is looking for, so the only way to find a file is to scan the whole list.

The presenter is the natural owner of this state. It already decides what the view shows, and it is the place that re-sends the list after a pick. If the activity filtered the adapter on its own, the next `onResume()` from `onFilePicked` would overwrite the narrowed list with the full `fileNames`. The filter would then silently reset whenever a file is added. Keeping the query in the presenter means every refresh goes through the same rule.

The main risk is the index alignment between `mFilePaths` and `fileNames`, which the header comment spells out. A narrowed list must never replace `fileNames` itself. Otherwise `deleteFile`, which finds a name's position with `fileNames.indexOf(file)` and removes that index from both collections, would delete the wrong path. So the filter produces a separate list that is only ever passed to the view. `fileNames` and `mFilePaths` stay the source of truth and stay aligned.

This is safe because every handler that reacts to the view works by name, not by position. The activity passes a name to `onFileItemSelected`, `onFileItemDeletePressed` and `deleteFile`. `deleteFile` looks that name up in the full `fileNames`. A name chosen from a filtered list therefore still resolves to the correct path. `deleteFile` itself needs no change.

For the query, I store the user's input already split into lowercase words, in a `String[] mFilterWords` that starts empty. A new public `onFilterChanged(String filter)` is what the activity calls whenever the search text changes. It trims the input, lowercases it with `Locale.getDefault()`, splits on runs of whitespace, and drops empty pieces. Then it calls `onResume()` so the view redraws right away. Dropping empty pieces matters because `"".split("\\s+")` yields a single empty string. An empty word would match everything, which is harmless, but the empty query would then not count as "no filter". A null argument is treated like an empty query, since a text field can hand one over during setup.

I split into words instead of using one substring because add-in names often join their parts with underscores or mix their order. A user who remembers "city" and "map" should not need to know whether the file is "City_Map" or "map_city". Every word must be contained in the name. This narrows the list as the user types more, which is what search fields usually do. Requiring any one word instead would widen the results with each extra word, which feels backwards.

Matching is case-insensitive. Both the words and the candidate name are lowercased with the same default locale, so the comparison is consistent. The names come from file names on disk, and their casing is whatever the user or the source app chose. A case-sensitive filter would hide "City_Map" from a user typing "city". The extension is not part of the match because `fileNames` holds names with the extension already stripped. That is what the user sees, so matching against it avoids surprises like ".jpg" matching every file.

A private `getShownFileNames()` builds what `onResume` sends. When `mFilterWords` is empty it returns `fileNames` itself, the same list object the view receives today. So an activity that never calls `onFilterChanged` sees exactly the current behaviour, including the identity of the list it is given. Otherwise it returns a new `ArrayList` holding the matching names in their stored order. A small `matchesFilter(String name)` helper holds the all-words check so the loop stays readable.

An example with the stored names "city", "City_Map" and "roads". Under the present lines `onResume` always sends all three. After `onFilterChanged("map city")` the words are "map" and "city". "city" lacks "map" and is left out. "city_map" contains both and is kept. "roads" contains neither. The view receives a list with just "City_Map". After `onFilterChanged("  ")` the words array is empty, and the view again receives `fileNames` with all three names.

`onFilePicked` needs a decision. When the picked file is new, it is appended to both collections as before. The following `onResume()` now sends the filtered list. If the new name does not match the active query, it stays hidden until the query changes. I considered clearing the query on a pick. But the view has no method to reset its search text, and adding one would touch an interface that other code implements. Clearing only the presenter state would leave the text field showing a query the list no longer honours. Keeping the query applied is consistent with what the user sees typed. I update the comment there, which currently says the full list is re-sent, to describe this.

The header comment also describes the presenter's state. It gains a sentence saying that the shown list can be narrowed by a query without touching the aligned lists. The ordering requirement on `attachView` now covers `onFilterChanged` too, because that method calls `onResume()` and therefore the view. The wording "onResume or any handler" already covers it, so no change is needed there. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

Edge cases. Filtering an empty `fileNames` returns an empty list, as before. A query made only of spaces or tabs behaves like no query. Duplicate names, which `deleteFile` already handles by removing the first one, both appear in a filtered list if they match, because the loop keeps every match. Deleting a file does not refresh the view from the presenter, and that stays so. The next `onResume` simply recomputes from the updated `fileNames`, so a deleted name cannot reappear in a filtered list.

A test should pin down several things. With no filter, `showStoredFiles` receives the exact `fileNames` instance. "map city" against the three names above yields only "City_Map". Uppercase input matches lowercase names. An all-whitespace or null query restores the full list. After filtering, `deleteFile` with a shown name still removes the matching path from `mFilePaths` and the name from `fileNames`, keeping both at equal length. A file picked while a non-matching query is active is stored in both collections, but does not appear in the list sent to the view.

@@ -2,8 +2,10 @@
  * Keeps the stored add-in file paths and a parallel list of their display names, and uses them to
  * drive a SelectFileView. The constructor takes the extension from the first path and builds each
  * name by stripping the directory and extension, so index i in both lists is the same file.
- * deleteFile and onFilePicked change both lists together to keep that alignment. attachView must
- * run before onResume or any handler, because each of them calls the view.
+ * deleteFile and onFilePicked change both lists together to keep that alignment. The list sent to
+ * the view can be narrowed by a typed query; that narrowed copy is only shown, never stored, so the
+ * aligned lists stay whole. attachView must run before onResume or any handler, because each of
+ * them calls the view.
  */
 package mm.android.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mm.android.helper.Conf;
 import mm.android.mvp.Presenter;
@@ -30,6 +33,11 @@
    * Display names, index-aligned with mFilePaths, so a name's position also locates its full path.
    */
   private List<String> fileNames;
+  /**
+   * Lowercase words of the user's query; a name is shown only if it contains all of them. Empty
+   * means every stored file is shown.
+   */
+  private String[] mFilterWords = new String[0];
 
   public SelectFilePresenter(String[] filePaths)
   {
@@ -73,7 +81,7 @@
   public void onResume()
   {
     // Needs attachView to have run first, since mView is otherwise null.
-    mView.showStoredFiles(fileNames);
+    mView.showStoredFiles(getShownFileNames());
   }
 
   @Override
@@ -102,6 +110,49 @@
   public void onFileItemDeletePressed(String file)
   {
     mView.showDeleteFileDlg(file);
+  }
+
+  public void onFilterChanged(String filter)
+  {
+    // Splits the query into lowercase words, e.g. " Map  city " gives "map" and "city"; an empty or
+    // blank query leaves no words and so shows every stored file.
+    List<String> words = new ArrayList<>();
+    if(filter != null){
+      for (String word: filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")){
+        if(!TextUtils.isEmpty(word)){
+          words.add(word);
+        }
+      }
+    }
+    mFilterWords = words.toArray(new String[0]);
+    onResume();
+  }
+
+  private List<String> getShownFileNames()
+  {
+    // Without a query the stored list itself is shown, as before any filtering existed.
+    if(mFilterWords.length == 0){
+      return fileNames;
+    }
+    // A separate list keeps fileNames aligned with mFilePaths; handlers look names up by value.
+    List<String> shown = new ArrayList<>();
+    for (String name: fileNames){
+      if(matchesFilter(name)){
+        shown.add(name);
+      }
+    }
+    return shown;
+  }
+
+  private boolean matchesFilter(String name)
+  {
+    String lower = name.toLowerCase(Locale.getDefault());
+    for (String word: mFilterWords){
+      if(!lower.contains(word)){
+        return false;
+      }
+    }
+    return true;
   }
 
   public void deleteFile(String file)
@@ -137,7 +188,8 @@
               // the same form setFileNameList produces.
               fileNames.add(name.lastIndexOf(".") != -1 ? name.substring(0, name.lastIndexOf(".")) : name);
             }
-            // Re-sends the full list to the view, even when the file was already listed.
+            // Re-sends the list to the view, narrowed by the current query, even when the file was
+            // already listed; a new file that does not match the query stays hidden until it changes.
             onResume();
           }else {
             // can not copy file
